A saved wallpaper configuration can only be built in code through one positional constructor with thirty parameters. Most of them are booleans or ints, and the order of the last few differs from the field order. If two arguments are swapped, the code still compiles and the config silently gets the wrong settings. The uploaded flag also cannot be set at build time.

We want a way to build a config that names each setting as it is given. Settings left out should take their defaults, and uploaded should be included. The existing constructor must keep working for current callers.

Today a ConfigModel is built either empty, through the no-argument constructor that Realm needs, or complete, through the long constructor. That constructor takes the name, creator, description and custom background path. Then come eight display booleans, six ints, the zoom float, five colour ints, the screenshot path, and finally bSparkMode, bPositivesOnly, bScaleOutward, bScaleInward and selected. Its own comment warns that these last parameters come in a different order from the field declarations. It also warns that a swapped argument compiles silently. The code that builds configs outside this class calls the constructor positionally with the name, creator and description first, so it depends on that order being matched by hand.

The risk is concrete. Suppose a caller means bScaleOutward to be false and bScaleInward to be true, but passes them in the other order. The compiler accepts it, and the saved row ends up with outward scaling on and inward scaling off. The same holds for any neighbouring pair of the eight display booleans, or of the five colour ints, since cBackgroundColor and cBarColor are both plain ints. Nothing in the type system tells those values apart.

The second gap sits in the comment on uploaded. Neither constructor sets the flag, so a new config holds false until someone calls setUploaded on it. For a config that is rebuilt from data already known to be uploaded, the caller has to remember a second step after construction.

I want a fluent builder nested in ConfigModel. Its constructor takes the name, because the name is the primary key and a config without one makes no sense. Each other setting gets a method of the same name as the field that stores the value and returns the builder. A final build call produces an unmanaged ConfigModel. A caller then writes something like new ConfigModel.Builder("Night").bScaleInward(true).cBarColor(color).build(), and every value sits next to the name of the setting it belongs to.

I considered a few alternatives. One is to make the existing setters return this. But those setters are Realm accessors, and on managed objects Realm overrides them in its generated proxy. Changing their return type would change the signature every proxy overrides, which is risky and out of scope. Another is to reorder the constructor parameters to match the fields. That would break the existing positional caller silently, because most of the parameters swapped would be booleans. That is exactly the failure I am trying to remove. A third is to overload the constructor with fewer parameters, but that only multiplies the positional signatures. The builder keeps the existing constructor untouched and adds a safer path beside it.

Inside build, the builder calls the existing long constructor with its own fields in the constructor's parameter order. That order includes the quirk where bSparkMode through bScaleInward come before selected. It then calls setUploaded with the builder's uploaded value. Routing through the constructor means the mapping from settings to fields still lives in one place, which is the sequence of setter calls already in that constructor. The builder only has to get the argument order right once, in a spot a reviewer can check against the signature near the top of the class. Any caller that builds through the builder never has to think about order again.

Defaults follow from Java field initialisation. The builder's fields start at false, 0, 0.0f and null, which are the same values the no-argument constructor leaves in a fresh ConfigModel. A config built with only a name is therefore equivalent to one built with the no-argument constructor followed by setName. Any setting a caller never mentions keeps its Java default, and nothing new is invented.

Here is an example. Take new ConfigModel.Builder("Night").bShowClock(true).iYpos(40).fZoomDistance(2.5f).build(). The result has name "Night", bShowClock true, iYpos 40 and fZoomDistance 2.5f. Creator, description and both string paths are null, all other booleans including selected and uploaded are false, and all other ints are 0. To get the same config through the positional constructor, a caller has to pass twenty-six other literal values in the correct slots. The eighth boolean must be true, the first int 40 and the float 2.5f.

Here is a second example for uploaded. Today a config built through either constructor reports isUploaded as false, and a caller who knows better must call setUploaded(true) afterwards. With new ConfigModel.Builder("Night").uploaded(true).build(), isUploaded returns true straight away. Without the uploaded call it returns false, exactly as before.

Realm has to be considered. The builder is a static nested class and does not extend RealmObject, so Realm's annotation processing should leave it alone. Its fields belong to the builder, not to the model, so they add no columns. COLUMN_NAME and COLUMN_SELECTED are unaffected because the model's own field names do not change. ConfigModel already holds static String constants alongside its persisted fields, so static members in this class are already accepted. What build returns is unmanaged, just like an instance from the long constructor. The caller still saves it the usual way, for instance through copyToRealmOrUpdate keyed on the name.

Nothing else changes for existing code. The long constructor keeps its signature and body. The no-argument constructor stays for Realm, and every getter and setter keeps its name and behaviour. The preference and preview copying elsewhere keeps reading the same getters, including getfZoomDistance returning the raw float. Callers that read creator, description or name off a config see the same values.

Some comments need mending. The class header should say that configs can also be built through the builder. The constructor comment should point to the builder as the safer alternative and note that the builder uses this signature. The comment on uploaded says neither constructor sets it, which stays true. But it should also say that the builder can set it, so readers do not conclude the flag can never be given at build time.

A test should check several things. A builder given only a name yields a config whose every getter matches a no-argument instance with that name set. Setting each option individually changes exactly that getter and nothing else, which catches any slip in the argument order inside build. Setting bScaleOutward without bScaleInward, and the reverse, should keep them distinct, as should cBackgroundColor and cBarColor given different values. The test should also confirm that uploaded set through the builder survives build, and that selected set through the builder reaches isSelected.

@@ -4,7 +4,8 @@
  * Realm maps each private field to a column. The column names held in COLUMN_NAME and
  * COLUMN_SELECTED must therefore match field names exactly for queries to work. ConfigData stores
  * rows of this type by name and moves the selected flag between them. It also copies their
- * settings into preview and preference values.
+ * settings into preview and preference values. A config can be built either through the
+ * positional constructor or through Builder, which names each setting as it is given.
  */
 package fendania.vizclock;
 
@@ -69,8 +70,8 @@
      */
     private boolean selected;
     /**
-     * Neither constructor sets it, so a newly built config holds false until setUploaded is
-     * called.
+     * Neither constructor sets it, so a config built by either holds false until setUploaded is
+     * called. Builder.uploaded sets it as part of Builder.build.
      */
     private boolean uploaded;
     private boolean bSparkMode;
@@ -82,7 +83,8 @@
      * Builds an unmanaged config from every setting except uploaded. The parameter order differs
      * from the field order at the end: bSparkMode through bScaleInward come before selected. Most
      * parameters are booleans, so a swapped argument compiles silently; callers must match this
-     * signature, not the field list.
+     * signature, not the field list. Builder offers the same settings by name and calls this
+     * constructor in the matching order, so new code should prefer it.
      */
     public ConfigModel(String name, String creator, String description, String strCustomBackgroundImage, boolean bShowGlow,
                        boolean bBackgroundImage, boolean bBGSoundLevel, boolean bRotate, boolean b24HourClock, boolean bShowClockHands,
@@ -390,4 +392,217 @@
     public void setbScaleInward(boolean bScaleInward) {
         this.bScaleInward = bScaleInward;
     }
+
+    /**
+     * Builds an unmanaged config one named setting at a time, so that neighbouring booleans or
+     * ints cannot be swapped by position. Settings that are not given keep their Java defaults,
+     * the same values the no-argument constructor leaves. build() passes everything through the
+     * positional constructor and then applies uploaded, which that constructor does not take.
+     */
+    public static class Builder {
+
+        private final String name;
+        private String creator;
+        private String description;
+        private String strCustomBackgroundImage;
+        private boolean bShowGlow;
+        private boolean bBackgroundImage;
+        private boolean bBGSoundLevel;
+        private boolean bRotate;
+        private boolean b24HourClock;
+        private boolean bShowClockHands;
+        private boolean bAllowTouch;
+        private boolean bShowClock;
+        private int iYpos;
+        private int iBarWidth;
+        private int iBarIntensity;
+        private int iNumOfBarFactor;
+        private int iLevelsWidth;
+        private int iLevelsFactor;
+        private float fZoomDistance;
+        private int cBackgroundColor;
+        private int cBarColor;
+        private int cClockBackgroundColor;
+        private int cClockTextColor;
+        private int cBGVizBarColor;
+        private String strScreenShotLocation;
+        private boolean selected;
+        private boolean uploaded;
+        private boolean bSparkMode;
+        private boolean bPositivesOnly;
+        private boolean bScaleOutward;
+        private boolean bScaleInward;
+
+        /**
+         * The name is the primary key of the built config, so it is required up front.
+         */
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder strCustomBackgroundImage(String strCustomBackgroundImage) {
+            this.strCustomBackgroundImage = strCustomBackgroundImage;
+            return this;
+        }
+
+        public Builder bShowGlow(boolean bShowGlow) {
+            this.bShowGlow = bShowGlow;
+            return this;
+        }
+
+        public Builder bBackgroundImage(boolean bBackgroundImage) {
+            this.bBackgroundImage = bBackgroundImage;
+            return this;
+        }
+
+        public Builder bBGSoundLevel(boolean bBGSoundLevel) {
+            this.bBGSoundLevel = bBGSoundLevel;
+            return this;
+        }
+
+        public Builder bRotate(boolean bRotate) {
+            this.bRotate = bRotate;
+            return this;
+        }
+
+        public Builder b24HourClock(boolean b24HourClock) {
+            this.b24HourClock = b24HourClock;
+            return this;
+        }
+
+        public Builder bShowClockHands(boolean bShowClockHands) {
+            this.bShowClockHands = bShowClockHands;
+            return this;
+        }
+
+        public Builder bAllowTouch(boolean bAllowTouch) {
+            this.bAllowTouch = bAllowTouch;
+            return this;
+        }
+
+        public Builder bShowClock(boolean bShowClock) {
+            this.bShowClock = bShowClock;
+            return this;
+        }
+
+        public Builder iYpos(int iYpos) {
+            this.iYpos = iYpos;
+            return this;
+        }
+
+        public Builder iBarWidth(int iBarWidth) {
+            this.iBarWidth = iBarWidth;
+            return this;
+        }
+
+        public Builder iBarIntensity(int iBarIntensity) {
+            this.iBarIntensity = iBarIntensity;
+            return this;
+        }
+
+        public Builder iNumOfBarFactor(int iNumOfBarFactor) {
+            this.iNumOfBarFactor = iNumOfBarFactor;
+            return this;
+        }
+
+        public Builder iLevelsWidth(int iLevelsWidth) {
+            this.iLevelsWidth = iLevelsWidth;
+            return this;
+        }
+
+        public Builder iLevelsFactor(int iLevelsFactor) {
+            this.iLevelsFactor = iLevelsFactor;
+            return this;
+        }
+
+        public Builder fZoomDistance(float fZoomDistance) {
+            this.fZoomDistance = fZoomDistance;
+            return this;
+        }
+
+        public Builder cBackgroundColor(int cBackgroundColor) {
+            this.cBackgroundColor = cBackgroundColor;
+            return this;
+        }
+
+        public Builder cBarColor(int cBarColor) {
+            this.cBarColor = cBarColor;
+            return this;
+        }
+
+        public Builder cClockBackgroundColor(int cClockBackgroundColor) {
+            this.cClockBackgroundColor = cClockBackgroundColor;
+            return this;
+        }
+
+        public Builder cClockTextColor(int cClockTextColor) {
+            this.cClockTextColor = cClockTextColor;
+            return this;
+        }
+
+        public Builder cBGVizBarColor(int cBGVizBarColor) {
+            this.cBGVizBarColor = cBGVizBarColor;
+            return this;
+        }
+
+        public Builder strScreenShotLocation(String strScreenShotLocation) {
+            this.strScreenShotLocation = strScreenShotLocation;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder uploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+            return this;
+        }
+
+        public Builder bSparkMode(boolean bSparkMode) {
+            this.bSparkMode = bSparkMode;
+            return this;
+        }
+
+        public Builder bPositivesOnly(boolean bPositivesOnly) {
+            this.bPositivesOnly = bPositivesOnly;
+            return this;
+        }
+
+        public Builder bScaleOutward(boolean bScaleOutward) {
+            this.bScaleOutward = bScaleOutward;
+            return this;
+        }
+
+        public Builder bScaleInward(boolean bScaleInward) {
+            this.bScaleInward = bScaleInward;
+            return this;
+        }
+
+        /**
+         * Returns a new unmanaged config. The arguments follow the positional constructor's
+         * order, where bSparkMode through bScaleInward come before selected.
+         */
+        public ConfigModel build() {
+            ConfigModel config = new ConfigModel(name, creator, description, strCustomBackgroundImage, bShowGlow,
+                    bBackgroundImage, bBGSoundLevel, bRotate, b24HourClock, bShowClockHands,
+                    bAllowTouch, bShowClock, iYpos, iBarWidth, iBarIntensity, iNumOfBarFactor,
+                    iLevelsWidth, iLevelsFactor, fZoomDistance, cBackgroundColor, cBarColor,
+                    cClockBackgroundColor, cClockTextColor, cBGVizBarColor, strScreenShotLocation,
+                    bSparkMode, bPositivesOnly, bScaleOutward, bScaleInward, selected);
+            config.setUploaded(uploaded);
+            return config;
+        }
+    }
 }
